This helper queues lifecycle steps until its delegate exists, then replays them. It also drops queued steps on teardown and shows a fallback frame when no delegate is ready. All of this happens silently. When a hosted view stays on the fallback message, or a step seems never to reach the delegate, nothing in the log shows:

- which steps were queued or replayed,
- which steps were discarded, or
- which status code produced the fallback.

I want the helper to report these decisions. Routine tracing should be opt-in through the platform's per-tag log level. The fallback screen and a delegate that returns no view should always leave a warning.

The helper keeps a list of callbacks, each tagged with a state number. The public entry points tag theirs as 0, 1, 2, 4 and 5. When `delegate` is null, the private `a(Bundle, a callback)` appends the callback to `callbacks`. It merges any bundle into `savedState` and then calls `a(delegateListener)` so the subclass can start creating the delegate. When the delegate arrives, the listener stores it, runs every queued callback in order, then clears the queue and `savedState`.

The teardown methods `g`, `f`, `e` and `d` behave differently when there is no delegate. They call `a(int)`, which pops from the tail while the last state is at least the given number. `b(Bundle)` writes back the saved state or leaves the bundle alone. `h()` simply does nothing.

Every one of those branches is invisible at runtime. The user sees a frame with a message and perhaps a button. The developer cannot tell whether any of the following happened:
- the create-view step was queued but dropped by a teardown before the delegate came back,
- the delegate never arrived,
- `b(FrameLayout)` was reached because the status check returned some particular code.

The status code `i` is computed and passed to `j.a`/`j.b` and to the button's intent, but it is never surfaced anywhere a developer could read it. That is the real diagnostic gap. The queue is a small state machine whose history matters, and its transitions leave no trace.

I use `android.util.Log`, because the file already lives on the platform API and needs nothing else. The routine tracing goes behind `Log.isLoggable(TAG, Log.DEBUG)`, checked through a tiny static `isDebug()`. That keeps string building off the hot path: the fragment lifecycle methods are called on the main thread, and most of the time nobody wants these lines. The tag is "DeferredLifecycleHelper", exactly 23 characters. That is within the length `isLoggable` accepts on older platform versions, so the check itself cannot throw.

Two events are logged unconditionally at warning level:
- `b(FrameLayout)` filling the frame with the fallback, including the status code and whether an action button was added;
- the state-2 callback getting a null view from the delegate.

Both are situations where the user sees something wrong. A developer looking at logcat after the fact should not need to have turned on a tag beforehand.

The obvious alternative is a plain log line in each public method. That would record that `b()` or `c()` was called, but not the decision the helper made with the call. The interesting facts live in the private helpers: whether a step ran at once or was queued, what the queue length and saved-state size became, which tail entries `a(int)` discarded, and which steps the listener replayed. So the tracing sits in `a(Bundle, a callback)`, `a(int)` and `delegateListener`, where the decision is made. The public teardown methods need nothing extra, because their no-delegate branch always ends up in `a(int)`.

State numbers alone are hard to read in a log, and the callbacks themselves are anonymous. I add a `describeState(int)` helper that labels each number by the public method that queues it. The labels are `a(Activity, Bundle, Bundle)` for 0, `a(Bundle)` for 1, `a(LayoutInflater, ViewGroup, Bundle)` for 2, `b()` for 4 and `c()` for 5, with "unknown" for anything else. This names only what the file itself shows, without guessing at what the delegate's methods mean.

Here is what a teardown before the delegate arrives looks like. Suppose the queue holds states 0, 1 and 2, and `g()` is called without a delegate. `a(1)` pops 2, then 1, and stops at 0.
- Today the queue silently shrinks to one entry.
- With tracing enabled, the log reads "No delegate, dropped queued step 2 (a(LayoutInflater, ViewGroup, Bundle))", then the same for step 1, and then "Dropped 2 queued step(s) at or above state 1; 1 remain".

If the delegate arrives afterwards, the listener logs "Delegate created, replaying 1 queued step(s)" and "Replaying step 0 (a(Activity, Bundle, Bundle))". That makes it plain why no view was ever created.

Here is the fallback case. `a(LayoutInflater, ViewGroup, Bundle)` is called with no delegate, and the status check yields a code for which `j.b` returns a button label.
- Today the user gets the message and button, and the developer gets nothing.
- Now there is a debug line saying the frame is returned and filled by `a(FrameLayout)` until the delegate exists. There is also a warning naming the status code and saying the action button is shown.

Later, when the state-2 callback runs, a debug line reports how many child views are being replaced in the frame.

I take care that the new lines change no behaviour, including the failure behaviour. `a(int)` dereferences `callbacks` without a null check, so calling a teardown before anything was ever queued throws a NullPointerException. I keep every access to `callbacks` in that method where it was, inside or after the existing loop, so the same call fails at the same point.

In the listener, the queue count in the log is computed null-safely. `b.this.callbacks.iterator()` still runs right after it, exactly as before, so a null queue fails there and not in my logging. The loop becomes a braced block to hold both the removal and the log call. `removeLast()` is still called exactly once per iteration under the same condition.

For a null view, `frameLayout.addView(view)` is still called. The platform rejects a null child, so the warning says the add will fail rather than claiming the frame stays empty.

`b(Bundle)` and `h()` keep their results. `b(Bundle)` gains a debug line with the number of keys written back, and another for the case where the bundle is left unchanged. `h()` gains one debug line saying there was nothing to forward. Their doc comments get a short clarification so they stay accurate. The class comment at the top gains a sentence saying the queue decisions are logged under the tag and the fallback is warned about. The comment on the new tag constant explains how to switch it on with a system property.

None of the public signatures change. Returned views, the contents of `savedState`, the order of replay and the bundle contents written by `b(Bundle)` are all exactly as before. The only outward difference is output in the system log: always for the two warning cases, and only when the tag is at DEBUG for everything else.

A test should pin down three things. First, with a stub delegate arriving late, the queued steps are still replayed in order and the queue and `savedState` are cleared afterwards, whether or not the tag is loggable. Second, a teardown with no delegate removes exactly the tail entries at or above the threshold: from 0, 1, 2, calling `f()` leaves 0 and 1, and calling `g()` leaves only 0. Third, `b(Bundle)` with neither delegate nor saved state leaves the bundle untouched. A Robolectric-style test can also capture the log output and check that the fallback warning carries the status code and the button decision, and that no debug line appears when the tag is below DEBUG.

@@ -4,13 +4,15 @@
  * bundle is merged into savedState; teardown methods then drop queued steps at or above a given
  * state instead. When delegateListener receives the delegate it runs the queue in order and clears
  * the queue and saved state. If no delegate exists when the view is made, b(FrameLayout) fills the
- * frame with a message and an optional button.
+ * frame with a message and an optional button. Queued, replayed and dropped steps are logged under
+ * the tag "DeferredLifecycleHelper" at DEBUG; the fallback UI is always logged as a warning.
  */
 package com.google.android.gms.dynamic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +42,47 @@
 	private Bundle savedState;
 
 	/**
+	 * Log tag for the lifecycle diagnostics; debug lines appear after
+	 * "setprop log.tag.DeferredLifecycleHelper DEBUG".
+	 */
+	private static final String TAG = "DeferredLifecycleHelper";
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Describes a state number by the public method that queues it, for log output only.
+	 */
+	private static String describeState(int state) {
+		switch (state) {
+		case 0:
+			return "0 (a(Activity, Bundle, Bundle))";
+		case 1:
+			return "1 (a(Bundle))";
+		case 2:
+			return "2 (a(LayoutInflater, ViewGroup, Bundle))";
+		case 4:
+			return "4 (b())";
+		case 5:
+			return "5 (c())";
+		default:
+			return state + " (unknown)";
+		}
+	}
+
+	/**
 	 * 添加指定的回调函数，如果代理类已经被创建的话，该方法就会立刻调用回调，否则就会把回调函数放入队列
 	 */
 	private void a(Bundle bundle, a callback) {
 		// Queues the step, merges the bundle (first cloned, later ones added with putAll so newer
 		// keys win) and asks the subclass for the delegate on every queued step.
-		if (delegate != null)
+		if (delegate != null) {
+			if (isDebug())
+				Log.d(TAG, "Delegate ready, running step "
+						+ describeState(callback.a()) + " now");
 			callback.a(delegate);
-		else {
+		} else {
 			if (callbacks == null)
 				callbacks = new LinkedList();
 
@@ -58,6 +93,12 @@
 				else
 					savedState.putAll(bundle);
 			}
+			if (isDebug())
+				Log.d(TAG, "No delegate yet, queued step "
+						+ describeState(callback.a()) + "; "
+						+ callbacks.size() + " step(s) pending, saved state "
+						+ (savedState == null ? "empty" : "holds "
+								+ savedState.size() + " key(s)"));
 			a(delegateListener);
 		}
 	}
@@ -67,9 +108,19 @@
 	 * for i=2 and [0] for i=1.
 	 */
 	private void a(int i) {
+		int dropped = 0;
 		while (!callbacks.isEmpty()
-				&& ((a) callbacks.getLast()).a() >= i)
-			callbacks.removeLast();
+				&& ((a) callbacks.getLast()).a() >= i) {
+			a removed = (a) callbacks.removeLast();
+			dropped++;
+			if (isDebug())
+				Log.d(TAG, "No delegate, dropped queued step "
+						+ describeState(removed.a()));
+		}
+		if (isDebug())
+			Log.d(TAG, "Dropped " + dropped
+					+ " queued step(s) at or above state " + i + "; "
+					+ callbacks.size() + " remain");
 	}
 
 	/**
@@ -78,6 +129,10 @@
 	private final g<T> delegateListener = new g<T>() {
 		public void a(T delegate) {
 			b.this.delegate = delegate;
+			if (isDebug())
+				Log.d(TAG, "Delegate created, replaying "
+						+ (b.this.callbacks == null ? 0 : b.this.callbacks.size())
+						+ " queued step(s)");
 			Iterator iterator = b.this.callbacks.iterator();
 			do {
 				if (!iterator.hasNext()) {
@@ -86,6 +141,8 @@
 					return;
 				}
 				a callback = (a) iterator.next();
+				if (isDebug())
+					Log.d(TAG, "Replaying step " + describeState(callback.a()));
 				callback.a(b.this.delegate);
 			} while (true);
 		}
@@ -110,6 +167,9 @@
 		String message = j.a(context, i,
 				com.google.android.gms.common.c.g(context));
 		String buttonText = j.b(context, i);
+		Log.w(TAG, "Delegate unavailable, showing fallback UI for status code "
+				+ i + (buttonText != null ? " with" : " without")
+				+ " an action button");
 		LinearLayout linearlayout = new LinearLayout(framelayout.getContext());
 		linearlayout.setOrientation(LinearLayout.VERTICAL);
 		linearlayout.setLayoutParams(new android.widget.FrameLayout.LayoutParams(
@@ -154,13 +214,22 @@
 				}
 
 			public void a(com.google.android.gms.dynamic.a delegate) {
+				if (isDebug())
+					Log.d(TAG, "Replacing " + frameLayout.getChildCount()
+							+ " child view(s) of the frame with the delegate's view");
 				frameLayout.removeAllViews();
 				final View view = b.this.delegate.a(inflater, container, savedInstanceState);
+				if (view == null)
+					Log.w(TAG, "Delegate returned a null view; adding it to the frame will fail");
 				frameLayout.addView(view);
 			}
 		});
-		if (delegate == null)
+		if (delegate == null) {
+			if (isDebug())
+				Log.d(TAG, "View requested before the delegate exists; "
+						+ "returning the frame, filled by a(FrameLayout) until then");
 			a(frameLayout);
+		}
 		return frameLayout;
 	}
 
@@ -218,11 +287,13 @@
 	}
 
 	/**
-	 * Does nothing without a delegate.
+	 * Does nothing without a delegate, apart from a debug log line.
 	 */
 	public void h() {
 		if (delegate != null)
 			delegate.g();
+		else if (isDebug())
+			Log.d(TAG, "h() called before the delegate exists; nothing to forward");
 	}
 
 	/**
@@ -249,14 +320,18 @@
 	}
 
 	/**
-	 * With neither a delegate nor saved state, the bundle is left unchanged.
+	 * With neither a delegate nor saved state, the bundle is left unchanged (logged at DEBUG).
 	 */
 	public void b(Bundle bundle) {
 		if (delegate != null)
 			delegate.b(bundle);
 		else if (savedState != null) {
+			if (isDebug())
+				Log.d(TAG, "No delegate yet, writing back " + savedState.size()
+						+ " saved key(s)");
 			bundle.putAll(savedState);
-		}
+		} else if (isDebug())
+			Log.d(TAG, "No delegate and no saved state; bundle left unchanged");
 	}
 
 	public void b() {
